On the account management screen, the search button only follows the tabs when a title is tapped. Swiping to the permission page leaves the button showing, and pressing it still opens the account search. In the other direction, tapping the permission title and then swiping back to accounts leaves the button hidden, so the account list cannot be searched until its title is tapped. The search button should match the page on screen however the user got there: available on the account page, hidden and inactive on the permission page, with no shift in the header layout.

The screen has two ways to change page, a swipe and a title tap, but only one of them maintains the search state. The title listeners set `chooseFragment`, move the pager and change the visibility of `mTvSearch`. `onPageSelected`, which is where a swipe arrives, only calls `mCustomTitleView.selectPage(position)`. The comment on the field says as much: it is the page picked by a title tap. The search handler then trusts that field as if it were the current page, and after a swipe it may not be.

Take a user who opens the screen and swipes to the permission page. `onPageSelected` receives 1 and the header highlight is asked to move, but `chooseFragment` is still 0 and nothing has hidden the button. Pressing it passes the `chooseFragment == 0` check, so the handler takes entry 0 of `mFragmentList` and opens the account search from the permission page. Under the new lines the same swipe sets `chooseFragment` to 1 and makes the button INVISIBLE, and the check would refuse the press in any case.

The reverse path is worse, because it takes a feature away. Tapping the right title sets `chooseFragment` to 1 and hides the button. Swiping back delivers position 0 to `onPageSelected`, yet the field stays at 1 and the button stays hidden. The account list is on screen with no way to search it short of tapping the left title, which already appears to be selected. With the new lines, position 0 puts the field back to 0 and the button back to VISIBLE.

One caveat is `selectPage`. I read it as only moving the highlight, which is what the comment beside it describes, but it is worth checking whether it also calls the item listener. If it did, the swipe case would already be covered by the tap code, and my change would be a harmless simplification. The field comment, which ties the value to title taps, suggests that it does not.

The page callback is the right home for this state because `ViewPager` calls it for every change of current page, whether that comes from a drag or from `setCurrentItem`. So I move both the field assignment and the visibility there, and let the title listeners do nothing except move the pager. Copying the two assignments into the callback while keeping them in the listeners would also work, but it would leave the rule written in three places, and that split is what let the swipe path fall behind. Dropping the field and asking the pager for its current item inside the click handler would correct the handler but not the visibility, which has to be pushed at the moment the page changes.

Relying on the callback raises the question of when it stays silent. Calling `setCurrentItem` with the page that is already current does not report a selection, so tapping the left title while on page 0 no longer touches the button. That is fine, since the state was set when page 0 was last selected. On first opening there may be no callback either, but `chooseFragment` starts at 0, and the button should start out visible from the layout, as the present code also assumes. For a real title tap, the selection is reported as part of the `setCurrentItem` call, so the button still changes with the tap and does not wait for the scroll to settle.

I keep INVISIBLE for the permission page, because GONE would give up the view's space and let the header shift between tabs; the comment explaining that moves with the code. I also keep the `chooseFragment == 0` check in the click handler as a second guard, and what the handler passes to `SearchActivity` is untouched. The class comment, the field comment and the handler's remark about a right-title tap all describe the old split, so they need new wording.

A test should drive the pager rather than the titles. Selecting page 1 without a tap should leave the button INVISIBLE and a click on it should start nothing; returning to page 0 should make it VISIBLE and a click should open the search. The mixed sequence, right title tapped and then page 0 selected by swipe, deserves its own case, as does tapping each title, which must give the same visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed pages, account management and permission management, in a swipeable pager under
  * a two-title header. Page index and title side line up: 0 is the left title and the account
- * fragment, 1 is the right title and the permission fragment. Swiping moves the header highlight,
- * and tapping a title moves the pager. The search button opens SearchActivity with the account
- * fragment's current data, and only while the left title is the chosen one.
+ * fragment, 1 is the right title and the permission fragment. Tapping a title moves the pager, and
+ * every page change, by tap or by swipe, moves the header highlight and updates the search button.
+ * The search button opens SearchActivity with the account fragment's current data, and is shown
+ * and active only while the account page is the selected one.
  */
 package com.lanroza.tuhu.navigation.mine.activity;
 
@@ -33,8 +34,8 @@
     private List<BaseFragment> mFragmentList;
     private TextView mTvSearch;
     /**
-     * Index of the page picked by a title tap; it is set only in the title listeners, and the
-     * search handler reads it.
+     * Index of the page currently selected in the pager, whether by a title tap or by a swipe; it
+     * is set only in onPageSelected, and the search handler reads it.
      */
     private int chooseFragment = 0;
 
@@ -83,6 +84,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs for swipes and for title taps alike, so everything that depends on the
+                // current page is updated here and nowhere else.
+                chooseFragment = position;
+                // Only the account page can be searched. INVISIBLE rather than GONE keeps the
+                // search view's space, so the header does not shift between tabs.
+                mTvSearch.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
                 // Keeps the header highlight in step when the page changes by swiping.
                 mCustomTitleView.selectPage(position);
             }
@@ -98,23 +105,18 @@
         mCustomTitleView.setOnItemSelectedListener(new CustomTitleView.OnItemSelectedListener() {
             @Override
             public void onLeftClick() {
-                chooseFragment = 0;
+                // Only moves the pager; onPageSelected takes care of the search button.
                 mViewpager.setCurrentItem(0);
-                mTvSearch.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRightClick() {
-                chooseFragment = 1;
                 mViewpager.setCurrentItem(1);
-                // INVISIBLE rather than GONE keeps the search view's space, so the header does not
-                // shift between tabs.
-                mTvSearch.setVisibility(View.INVISIBLE);
             }
         });
 
         mTvSearch.setOnClickListener(v->{
-            // Nothing happens on page 1; the button is also hidden there after a right-title tap.
+            // Nothing happens on page 1; onPageSelected also hides the button there.
             if (chooseFragment == 0){
                 AccountMangerFragment fragment = (AccountMangerFragment) mFragmentList.get(0);
                 // Passes a fresh list adapter, a key string, the event id for posting results, and
